When a resource id used by the app does not resolve, the resource tests say too little about it. The check over the main sources ends at the first broken reference and never says which source uses it, so several broken names take several runs and a text search each. A missing resource that was only logged while the activities start is reported without its logger. Failures should list every broken reference at once, with the files and lines that use it, and logged ones with their logger. The reference search and the check need cases of their own. No check may get weaker.

The source check gathers every `R.type.name` in the main sources into a sorted set of `type/name` strings, then resolves each one through both generated R classes. What it keeps is the name alone. The file that held the reference is known only inside the `forEach` lambda, and it is forgotten as soon as the string goes into the set. By the time something fails, the test has no way to say who asked for the resource.

The second weakness is how the loop fails. `Class.forName` and `getField` throw straight out of the test method when a nested class or constant is absent, and the two `assertEquals` calls stop at the first mismatch. So the loop reports one problem per run, whatever the number of broken names. After a larger change to the resources that is slow work: fix one, run again, find the next.

Take an example with two broken references, `drawable/a_gone` used in two files and `id/b_gone` used in one, neither being a constant in either R class. Under the present lines the loop reaches `drawable/a_gone` in the first class, and `getField` throws a `NoSuchFieldException` that probably carries little more than the entry name. Nothing says that `id/b_gone` is broken too, and nothing points to a source line.

With the new lines the same input gives four entries in one failing assertion, because each of the two names is missing from each of the two classes. The first reads like `com.core.R drawable/a_gone: no such field, used at [...]`, with the two places as path and line number in the brackets. That is enough to open the right files without searching.

To get there, `used` becomes a sorted map from `type/name` to the set of places that use it. The keys are the same strings as before and still collapse repeats, so `used.size() > 200` keeps its exact meaning as a guard on the scan. The places are a `TreeSet` as well, since the order in which `Files.walk` returns directory entries is not something I want a failure text to depend on. Places sort as text, so line 10 comes before line 9, which is harmless in a message.

Line numbers are easiest to get if `read` returns a list of lines instead of one string. I have to be sure this finds the same references. The pattern has no whitespace in it, so it can never match across a line break, and a reference at the start of a line passes the lookbehind either way: before it stood a newline, which is neither a word character nor a dot, and now there is nothing. `Files.readAllLines` decodes as UTF-8 and throws `IOException` just as `Files.readString` does, so the existing wrapping into `IllegalStateException` still fits.

An alternative is to keep the whole string and count newlines up to `m.start()`. That works, but it is more code for the same number. Another is to leave the scan alone and, on failure, walk the sources again looking for the broken name. That duplicates the search and its rules, and the two could drift apart. Remembering the place at the moment of the match is the simplest option.

For the check itself I want a function that returns a description of what is wrong, or null when the name resolves. It keeps the three outcomes apart: no such field, an id the resource table does not know, and an id that belongs to some other resource. The last compares `type/name` in one go instead of in two asserts. A reference produces a type and an entry made only of word characters, so neither holds a slash and the joined comparison is as strict as the two separate ones.

The catches have to be narrow. `ReflectiveOperationException` covers the missing nested class and the missing constant, and `Resources.NotFoundException` covers the unknown id. Anything else, such as the `IllegalArgumentException` that `getInt` throws for a constant that is an array, still ends the test as an error, as it does now. Every description goes into `problems`, and comparing that list with an empty one fails if there is even a single entry, so turning exceptions into text weakens nothing.

The startup test has the same gap in a smaller form. The appender stores only `t.getMessage()`, which for a missing resource is often just an id in hex. If a class logs through a logger named `com.core.Foo` and the exception says `Resource ID #0x7f010001`, the list today holds only the second part. The logging event already knows its logger, so prefixing `event.getLoggerName()` gives `com.core.Foo: Resource ID #0x7f010001`, which leads to the code that logged it. The number of collected entries does not change, so neither does the pass or fail result.

Since the search now does more than fill a set, it deserves a test on fixed input. Three lines are enough: one with two references, one with `android.R.id.three` and `BR.id.four`, and one that repeats `R.id.one`. The expected map holds `id/one` at lines 1 and 3 and `drawable/two` at line 1, and nothing from the middle line. That pins the line numbering starting at one, the merging of repeated names, and the lookbehind that rejects a dot or a word character before the `R`.

The check needs a test for the opposite danger, that a caught exception quietly turns into a pass. A name that does not exist in `com.core.R`, and a type that does not exist there, must both give the text for a missing field. For the good case I prefer the platform's own `android.R` and `string/ok`, which does not depend on any resource of the app staying around; it must give null. The unknown id and the mismatched id are not pinned directly, because they would need a deliberately wrong R class, and the two branches are short enough to read.

The comment at the head of the class describes two tests and what each one requires, so it has to follow: the logger name, the full list with places, and the two small cases. The explanations of the lookbehind and of the `type/name` key move along with the code they explain. The method names of the existing tests stay as they are, so anything that selects them by name keeps working.

@@ -1,9 +1,11 @@
 /*
- * Checks that the app's resource ids resolve, in two tests. One test starts a slot and then the
- * cashier. Meanwhile a root log4j appender collects every Resources.NotFoundException found
- * anywhere in a logged throwable's cause chain, and the test expects none. The other test scans
- * the main sources for R.type.name references and requires each to map, through both generated R
- * classes, back to a resource of that same type and entry name. The appender is added just before
+ * Checks that the app's resource ids resolve. One test starts a slot and then the cashier.
+ * Meanwhile a root log4j appender collects every Resources.NotFoundException found anywhere in a
+ * logged throwable's cause chain, with its logger's name, and the test expects none. Another test
+ * scans the main sources for R.type.name references and requires each to map, through both
+ * generated R classes, back to a resource of that same type and entry name. It lists every
+ * reference that does not, with the files and lines that use it. Two small tests cover that
+ * search and that check on fixed input. The appender is added just before
  * the activities start and removed in a finally block, so later tests get the root logger
  * unchanged.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +28,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,7 +59,8 @@
                 // nothing.
                 for (Throwable t = thrown == null ? null : thrown.getThrowable(); t != null; t = t.getCause()) {
                     if (t instanceof Resources.NotFoundException) {
-                        missing.add(t.getMessage());
+                        // The logger's name leads to the code that ran into the missing resource.
+                        missing.add(event.getLoggerName() + ": " + t.getMessage());
                     }
                 }
             }
@@ -95,44 +101,86 @@
 
     @Test
     public void everyRFieldTheCodeUsesNamesItsResource() throws Exception {
-        Set<String> used = new TreeSet<>();
-        // The lookbehind rejects a match preceded by a word character or a dot, so fully qualified
-        // com.core.R.id.x is not counted. R.drawable.top_cashier gives group 1 drawable and group
-        // 2 top_cashier.
-        Pattern reference = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
+        Map<String, Set<String>> used = new TreeMap<>();
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            files.filter(p -> p.toString().endsWith(".java")).forEach(p -> {
-                Matcher m = reference.matcher(read(p));
-                while (m.find()) {
-                    // Kept as type/name in a sorted set, so repeated references collapse and
-                    // failures come in a stable order.
-                    used.add(m.group(1) + "/" + m.group(2));
-                }
-            });
+            files.filter(p -> p.toString().endsWith(".java"))
+                    .forEach(p -> collectReferences(p.toString(), read(p), used));
         }
         // Guards the scan itself: a wrong working directory or pattern would find nothing and let
         // the loop below pass without checking anything.
         assertTrue(used.size() > 200);
 
         Resources resources = RuntimeEnvironment.getApplication().getResources();
+        List<String> problems = new ArrayList<>();
         // Every used name is checked against both R classes, so each must exist in both.
-        // Class.forName on the nested class, for example com.core.R$drawable, or getField throws
-        // if it does not.
         for (Class<?> r : new Class<?>[] {com.core.R.class, com.alrarel.slot.R.class}) {
-            for (String name : used) {
-                String[] typeAndName = name.split("/");
-                // Reads the static int constant. The two asserts then require the resource table
-                // to map that id back to the same type and entry name.
-                int id = Class.forName(r.getName() + "$" + typeAndName[0]).getField(typeAndName[1]).getInt(null);
-                assertEquals(r.getName() + " " + name, typeAndName[0], resources.getResourceTypeName(id));
-                assertEquals(r.getName() + " " + name, typeAndName[1], resources.getResourceEntryName(id));
+            used.forEach((name, places) -> {
+                String problem = problem(r, name, resources);
+                if (problem != null) {
+                    problems.add(r.getName() + " " + name + ": " + problem + ", used at " + places);
+                }
+            });
+        }
+        // Comparing with an empty list makes a failure print every broken reference.
+        assertEquals(List.of(), problems);
+    }
+
+    @Test
+    public void referencesAreFoundWithTheLinesThatUseThem() {
+        Map<String, Set<String>> used = new TreeMap<>();
+        collectReferences("A.java", List.of(
+                "show(R.id.one, R.drawable.two);",
+                "show(android.R.id.three, BR.id.four);",
+                "hide(R.id.one);"), used);
+        assertEquals(Map.of("id/one", Set.of("A.java:1", "A.java:3"), "drawable/two", Set.of("A.java:1")), used);
+    }
+
+    @Test
+    public void onlyBrokenReferencesHaveAProblem() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        assertEquals("no such field", problem(com.core.R.class, "drawable/no_such_entry", resources));
+        assertEquals("no such field", problem(com.core.R.class, "no_such_type/entry", resources));
+        assertNull(problem(android.R.class, "string/ok", resources));
+    }
+
+    private static void collectReferences(String file, List<String> lines, Map<String, Set<String>> used) {
+        // The lookbehind rejects a match preceded by a word character or a dot, so fully qualified
+        // com.core.R.id.x is not counted. R.drawable.top_cashier gives group 1 drawable and group
+        // 2 top_cashier.
+        Pattern reference = Pattern.compile("(?<![\\w.])R\\.(\\w+)\\.(\\w+)");
+        for (int i = 0; i < lines.size(); i++) {
+            Matcher m = reference.matcher(lines.get(i));
+            while (m.find()) {
+                // Keyed by type/name, so repeated references collapse into one name with all its
+                // places. The sorted set keeps the places in a stable order.
+                used.computeIfAbsent(m.group(1) + "/" + m.group(2), k -> new TreeSet<>()).add(file + ":" + (i + 1));
             }
         }
     }
 
-    private static String read(Path path) {
+    // Says what is wrong with a type/name in the given R class, or returns null if it resolves.
+    private static String problem(Class<?> r, String name, Resources resources) {
+        String[] typeAndName = name.split("/");
+        int id;
         try {
-            return Files.readString(path);
+            // Reads the static int constant from the nested class, for example com.core.R$drawable.
+            id = Class.forName(r.getName() + "$" + typeAndName[0]).getField(typeAndName[1]).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            return "no such field";
+        }
+        String hexId = "id 0x" + Integer.toHexString(id);
+        try {
+            // The resource table must map the id back to the same type and entry name.
+            String found = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            return found.equals(name) ? null : hexId + " is " + found;
+        } catch (Resources.NotFoundException e) {
+            return hexId + " is not in the resource table";
+        }
+    }
+
+    private static List<String> read(Path path) {
+        try {
+            return Files.readAllLines(path);
         } catch (IOException e) {
             // Rethrown unchecked because the lambda given to forEach cannot throw IOException.
             throw new IllegalStateException(e);
